The channel enum can turn a category name into a path, order, plural or key, but there is no way to get the display title of a single channel. The title field is private. The only public access is an array of five titles, which leaves out HOME, JOB and COURSE and does not say which title belongs to which name. Screens that show an article's category (stored as a name, path, push URL or numeric type) therefore cannot label it. Titles should be available for every real channel through each of those representations, with an empty string when nothing matches.

Today the enum carries four fields per constant: value, mTitle, order and key. Three of them have public accessors: intValue, getOrder and getKey. mTitle has none. The only route to a title is getTitles, which builds a fresh array of INFO, KNOWLEDGE, BUG, ACTIVITY and CTF titles. Its own comment says the array position does not match the order field. A caller holding a category like "JOB" or "COURSE" has no way at all to get "招聘" or "课程". A caller holding "BUG" would have to know that BUG sits at index 2 of that array, and nothing in the enum states that.

The rest of the program passes categories around in several shapes. Articles and infos store the enum name, which comes from getNameByPath on a server path. The home loaders get it from getName on a numeric type. Push messages get it from getNameByUrl. Favorites and comments work with paths. A label for a category can come from any of these, so one lookup by name alone would push every caller into converting first.

The smallest useful piece is a public getTitle() accessor next to getOrder. It returns mTitle unchanged. On UNKNWON it returns the literal "UNKNOWN" that the constructor stores. That is fine for code that already holds a constant.

On top of it I want static lookups by key, by name, by path, by URL and by numeric value, each placed next to the existing method for that representation. The existing methods are fixed comparison chains, and each covers its own subset. getOrderByKey skips HOME and COURSE. getPluralByName skips HOME and COURSE. isSupported skips HOME, JOB and COURSE. getName skips HOME. Those subsets probably reflect what the server or the tab layout supports. I must not widen them, because callers such as MainPageChangeListener, SaveInfoTask and FavoriteListLoader depend on the exact sentinel values they get today.

A title, though, is pure display data and has no such restriction. So the title lookups should cover every real channel, HOME and COURSE included, and leave out only UNKNWON. UNKNWON is a placeholder, and its title "UNKNOWN" is not something a screen should print. Unmatched input gives "", the same default getPathByName and getPluralByName already use for strings. The class header comment lists the defaults and says every lookup is a fixed chain over its own subset. That stops being fully true, so I will reword it to say the title lookups cover every channel but UNKNWON.

For the key and name lookups I would rather loop over values() than write another eight-branch chain. A chain would be a fourth copy of the same mapping and would silently miss any channel added later. The loop skips UNKNWON and compares with channel.getKey().equals(key) or channel.name().equals(name). Because the constant's string is on the left, a null argument simply matches nothing and yields "". This follows the file's existing habit of putting the known string first.

For paths I do not want a second definition of which strings count as paths. getNameByPath already maps the seven accepted paths to names and sends everything else, null included, to UNKNWON's name. So the title-by-path lookup can pass its argument to getNameByPath and hand the result to the title-by-name lookup. That lookup turns UNKNWON's name into "". The same trick works for URLs. getNameByUrl returns "" for empty input, null for an unmatched URL and a real name otherwise. Feeding any of those into the name lookup gives "" for the first two and the title for the third. Both path and URL lookups therefore keep exactly the coverage of the methods they wrap. For URLs, that means the portal host check and the same /news-before-/vul precedence. There is no COURSE or HOME title by URL, because getNameByUrl never returns those names.

The numeric value needs more care. HOME and UNKNWON both carry value -1, and getName deliberately treats -1 as unknown. If the title-by-value lookup returned "首页" for -1, it would disagree with getName. Then getTitleByName(getName(-1)) and the direct value lookup would give different answers. So the value lookup skips both HOME and UNKNWON and returns "" for -1. It covers the same seven values getName covers. The Javadoc will say why. I will call it getTitleByValue rather than overloading getTitle with an int. A static getTitle(int) beside an instance getTitle() is legal Java, but it would read as if the int were an order or an index. getStringValue already shows how easily order and value get mixed up here.

Some concrete values. Today, a caller with "BUG" can only reach "漏洞" by taking getTitles()[2], and with "COURSE" cannot reach a title at all. Afterwards, getTitleByName("BUG") gives "漏洞", getTitleByName("COURSE") gives "课程" and getTitleByName("HOME") gives "首页". getTitleByName("UNKNWON") and getTitleByName(null) both give "".

By key, getTitleByKey("introduce") gives "招聘", and getTitleByKey("home") gives "首页" even though getOrderByKey("home") still gives -1. getTitleByKey("unknown") gives "".

By path, getTitleByPath("course") goes through getNameByPath to "COURSE" and gives "课程". getTitleByPath("home") goes to UNKNWON's name and gives "". That matches the fact that getPathByName has no path for HOME.

By value, getTitleByValue(8) gives "漏洞", getTitleByValue(5) gives "课程", and getTitleByValue(-1) and getTitleByValue(6) give "".

None of the existing methods change. getTitles keeps its five entries and order. isSupported, getOrderByKey, getOrderByName, getPluralByName, getStringValue, getName, getNameByPath and getNameByUrl are untouched. Every existing caller therefore gets exactly what it gets now. The new methods only read fields, so there is no state to worry about. No key, path or plural string sent to the server is affected.

A unit test should pin down a few things. Every constant except UNKNWON round-trips: getTitleByName(c.name()) equals c.getTitle(), and getTitleByKey(c.getKey()) equals c.getTitle(). UNKNWON's name, UNKNWON's key, null and an arbitrary string all give "". getTitleByValue(-1) gives "", as the deliberate counterpart of getName(-1). getTitleByPath agrees with getNameByPath for all seven paths and gives "" for "home". getTitleByUrl gives "" for null, for an empty string and for a URL without the portal host. The test should also check that a URL containing both "/news" and "/vul" labels as "资讯", inheriting getNameByUrl's order.

The test can run on the JVM despite the TextUtils import, as long as the URL cases either avoid getNameByUrl or run with Android's default stubs that return values. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Defines the content channels and converts between their enum names, numeric values, page orders,
  * server keys, URL paths and titles. Each lookup is a fixed chain of comparisons that covers its
- * own subset of channels. An unmatched input falls to that method's own default: -1, 0, "", null,
+ * own subset of channels, except the title lookups, which cover every channel but UNKNWON (and,
+ * by value, HOME). An unmatched input falls to that method's own default: -1, 0, "", null,
  * "UNKNOWN" or UNKNWON's name.
  */
 package com.qihoo360.bobao.content;
@@ -48,6 +49,13 @@
 
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Display title of this channel, e.g. "漏洞" for BUG; UNKNWON gives "UNKNOWN".
+	 */
+	public String getTitle() {
+		return mTitle;
 	}
 
 	/**
@@ -69,6 +77,19 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Unlike getOrderByKey, covers every channel, e.g. "home" gives "首页" and "course" gives "课程";
+	 * UNKNWON's key, null and unmatched keys give "".
+	 */
+	public static String getTitleByKey(String key) {
+		for (Channel channel : values()) {
+			if (channel != UNKNWON && channel.getKey().equals(key)) {
+				return channel.getTitle();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -94,6 +115,19 @@
 	}
 
 	/**
+	 * Covers every channel, HOME, JOB and COURSE included, e.g. "BUG" gives "漏洞";
+	 * UNKNWON's name, null and unmatched names give "".
+	 */
+	public static String getTitleByName(String name) {
+		for (Channel channel : values()) {
+			if (channel != UNKNWON && channel.name().equals(name)) {
+				return channel.getTitle();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Unlike getOrderByKey, an unmatched name gives 0, which is also HOME's order.
 	 */
 	public static int getOrderByName(String name) {
@@ -158,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Accepts the same paths as getNameByPath, e.g. "course" gives "课程"; any other path,
+	 * including "home" and null, gives "".
+	 */
+	public static String getTitleByPath(String path) {
+		return getTitleByName(getNameByPath(path));
+	}
+
 	// 取 url 最后一个 '/' 与 ".html" 之间的部分
 	public static String extractPageName(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -199,6 +241,14 @@
 	}
 
 	/**
+	 * Follows getNameByUrl, including its host check and path order; empty, null and unmatched
+	 * URLs all give "" instead of "" or null.
+	 */
+	public static String getTitleByUrl(String url) {
+		return getTitleByName(getNameByUrl(url));
+	}
+
+	/**
 	 * Only five channels count as supported; HOME, JOB, COURSE and UNKNWON do not.
 	 */
 	public static boolean isSupported(String channel) {
@@ -233,6 +283,19 @@
 	}
 
 	/**
+	 * Covers the same values as getName, e.g. 8 gives "漏洞" and 5 gives "课程"; -1 is shared by
+	 * HOME and UNKNWON and, like any unlisted value, gives "".
+	 */
+	public static String getTitleByValue(int channel) {
+		for (Channel c : values()) {
+			if (c != HOME && c != UNKNWON && c.intValue() == channel) {
+				return c.getTitle();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The argument is compared with order, not value, e.g. 3 gives "introduce"; HOME's and
 	 * COURSE's orders and unmatched numbers give "UNKNOWN".
 	 */
